After a factory reset, the screen treats its remaining work as done too early. Any incoming frame hides the progress indicator, even one unrelated to the reset. The screen closes without waiting for the cloud to clear the device's group name. A failed request is dropped, and a rejected one still empties the local planting-rack list.

Keep progress showing until the reset is confirmed and the cleanup settles. Retry a failed cleanup a few times, and empty the list only when the cloud accepts it. The user must not be held indefinitely, a confirmed reset must still report RESULT_OK, and further reset taps or repeated confirmations meanwhile should do nothing.

The flow has two halves: the device confirms the reset through originalData, and then the cloud is asked to write an empty groupName. The present code handles the first half loosely and the second hardly at all. originalData calls dismissProgressDialog before it looks at the frame, and on a match it calls setGroupName, setResult and finish in one go, so nobody is around to care how the cloud request ends.

The dialog problem is easy to see with a frame. Suppose byte 5 of the header is 0x50 and byte 7 is 0x01. The condition needs 0x05 at index 7, so this is not the reset reply, yet the dialog has already gone and the user is looking at an idle screen while the reset is still outstanding. With the dismissal taken out of that path, the same frame changes nothing, and the 60000 delay set in reset() remains the fallback for a reply that never comes.

The cloud half has two faults that pull in opposite directions. onFailure only logs, so one dropped connection leaves the old group name in the cloud with no second chance. onResponse calls getCode and throws the value away, then replaces the planting-rack list with an empty one. A response carrying code 500 therefore empties the local list although the cloud has probably kept the group, and the two sides disagree.

I want the success test to be an exact comparison with 200, which is the code this SDK uses for an accepted request as far as I know; it is worth confirming against the SDK version in use. With 200 the list is emptied and the screen closes. With 500 the list is left alone and the request goes out again. A transport failure takes the same route as 500, because from the user's side both mean the group name has not been cleared.

Retrying needs a bound. Once a device has been reset, the cloud may refuse the write for a lasting reason, and looping on that would be pointless. Three attempts with 2000 ms between them cover a brief network drop and add only 4000 ms of deliberate waiting in the worst case. The attempt number travels as a parameter of setGroupName, so no counter has to be reset and each callback knows which attempt it belongs to.

Waiting for the cloud creates a new risk: a request that is slow to call back would keep the screen open. The pauses are bounded but the requests themselves are not, at least not by anything here. So I also schedule a close 15000 ms after the confirmation. Whichever comes first, an accepted write, the last failed attempt or that limit, closes the screen.

An alternative is to keep finishing at once and only add retries behind the closed activity. That is smaller, but the previous screen then probably redraws while the group is still in place, which is the awkward part of today's behaviour. The opposite extreme, refusing to close until the cloud agrees, would punish the user for something the device has already done. Waiting with a limit sits between the two.

The result code deserves care because the screen now stays open for a while after the confirmation. If the user goes back during that time, the caller should still learn that the reset happened. I therefore set RESULT_OK as soon as the matching frame is recognised, before any cloud work, and it does not depend on how the cleanup ends. Exhausting the attempts also closes with RESULT_OK, since the device really is reset.

Staying open also means a second matching frame can arrive. Today finish follows the first one immediately, so this hardly matters, but now a duplicate would start a parallel chain of requests and a second close timer. A resetConfirmed flag makes only the first match count. The same flag makes reset() return early, so a tap during the cleanup does not send the command to a device that has just confirmed it. A matching frame that arrives without a tap on this screen is still accepted, as it is now.

If the user leaves early, the remaining attempts should carry on, just as the single request today may outlive the activity. The scheduled close is different: it has no purpose once the screen is gone, so onDestroy removes it. Pending retries stay queued on purpose. They keep the activity reachable for a short time, a price I accept in exchange for completing the cleanup.

Closing can therefore be requested on an activity that has already ended. The closing step checks isFinishing and isDestroyed before it touches the dialog or calls finish. The second check matters if the system recreates the activity, because the old instance should not try to end the screen that replaced it. In that unusual case the new instance starts without the flag and stays open, which I think is tolerable for a wait of at most 15000 ms.

On threading, the response handler already hops to the main thread through ThreadPool.MainThreadHandler, and I keep that and use it for the failure path as well, so retry and close decisions are taken in one place. For delayed work I use a platform Handler on the main looper, because the existing helper is only seen posting immediately here and I would rather not assume more of it. I do assume originalData is delivered on the main thread, which is probably so given that it already dismisses a dialog and finishes.

One limitation remains. The delayed dismissal started in reset() may fire while the cleanup is running, if the device takes most of the 60000 ms to answer. The dialog would then vanish a few seconds before the screen closes. Showing it again might stack a second dialog, depending on how the base class behaves, so I leave that alone. I also show no message when all attempts fail, since that needs new translated text, and the log entry for a transport failure stays.

A test should pin down the frame rule first: 0x50 and 0x01 at indices 5 and 7 leave the dialog showing, while 0x50 and 0x05 set RESULT_OK and send one request even when the frame arrives twice. Then the cloud outcomes: code 200 empties the list and closes; 500 followed by 200 sends two requests and empties the list once; three failures leave the list intact and still close. Last, a request that never calls back should see the screen close at 15000 ms, and leaving early should not stop a pending retry.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation, sends a factory-reset command to the current device and, once a matching
- * reply arrives, clears the device's group name in the cloud and closes with RESULT_OK. reset()
+ * reply arrives, clears the device's group name in the cloud and closes with RESULT_OK. Closing
+ * waits for the cloud request and its retries, but never beyond a fixed limit. reset()
  * shows a progress dialog and sends the command through commParams. The reply comes back through
  * originalData, which checks two header bytes before acting. The cached device info, loaded in
  * initEvents, supplies the iotId for both the command and the cloud property request.
@@ -8,6 +9,8 @@
 package com.raltania.remote.ui.set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,23 @@
 
 public class FactorySetResetActivity extends BaseActivity<ActivityFactorySetResetBinding> implements
         FactorySetResetCtrl {
+
+    /** Response code of a property-set request that the cloud has accepted. */
+    private static final int CODE_SUCCESS = 200;
+    /** How many times the group-name request is sent before giving up. */
+    private static final int MAX_GROUP_NAME_ATTEMPTS = 3;
+    /** Pause before the group-name request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest time the screen stays open after a confirmed reset, in milliseconds. */
+    private static final long CLOSE_LIMIT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the screen when the cloud cleanup takes longer than CLOSE_LIMIT_MS. */
+    private final Runnable closeTask = this::closeAfterReset;
+
+    /** True once the device has confirmed the reset; only the cloud cleanup is left then. */
+    private boolean resetConfirmed;
 
     /**
      * Device info read once in initEvents; both reset() and setGroupName() depend on it, so
@@ -61,10 +81,14 @@
 
     @Override
     public void reset() {
+        // The device has already been reset and the screen is about to close.
+        if (resetConfirmed) {
+            return;
+        }
         DialogUtil.factoryReset(this, () -> {
             showProgressDialog(this, 0);
             // 60000 is passed as the delay for dismissing the dialog, covering the case where no
-            // reply reaches originalData.
+            // matching reply reaches originalData.
             dismissDelayDialog(60000);
             // The command frame is built by Utils.sendData and sent to the device identified by
             // its iotId.
@@ -74,26 +98,28 @@
 
     @Override
     protected void originalData(OriginalData data) {
-        // The progress dialog is dismissed for every incoming frame, including frames that are not
-        // the reset reply.
-        dismissProgressDialog();
         // Only a frame whose header bytes 5 and 7 equal these fixed values counts as a confirmed
-        // reset. Any other frame leaves the screen open.
+        // reset. Any other frame leaves the screen and the progress dialog as they are.
         if (data.getHeadBytes()[5] == (byte) 0x50 && data.getHeadBytes()[7] == (byte) 0x05) {
-            // The group-name request is asynchronous and finish() runs right after it is sent, so
-            // its callback may run after the activity has closed. That callback touches only
-            // application-level state, not views.
-            setGroupName();
+            // A repeated reply must not start a second cleanup.
+            if (resetConfirmed) {
+                return;
+            }
+            resetConfirmed = true;
+            // Set before the cloud request, so that leaving early still reports the reset.
             setResult(RESULT_OK);
-            finish();
+            mainHandler.postDelayed(closeTask, CLOSE_LIMIT_MS);
+            setGroupName(1);
         }
     }
 
     /**
      * Sends a property-set request that writes an empty groupName to the device through the cloud
-     * API.
+     * API. The outcome may arrive after the activity has closed.
+     *
+     * @param attempt number of this attempt, starting at 1
      */
-    private void setGroupName() {
+    private void setGroupName(int attempt) {
         HashMap<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -113,25 +139,54 @@
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A failure is only logged, and the planting-rack list is left unchanged.
+                // The planting-rack list is left unchanged on a failure.
                 Utils.I("onFailure");
+                ThreadPool.MainThreadHandler.getInstance().post(() -> retryOrClose(attempt));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Runs on the main thread. The response code is read but not checked, so the
-                // planting-rack list is replaced with an empty one on any response.
+                // Runs on the main thread. The planting-rack list is replaced with an empty one
+                // only when the cloud has accepted the request.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    ioTResponse.getCode();
+                    if (ioTResponse.getCode() != CODE_SUCCESS) {
+                        retryOrClose(attempt);
+                        return;
+                    }
                     MyApplication.getInstance().setPlantingRacks(new ArrayList<>());
+                    closeAfterReset();
                 });
             }
         });
     }
 
+    /**
+     * Schedules the next group-name request, or closes the screen when all attempts are used up.
+     */
+    private void retryOrClose(int attempt) {
+        if (attempt < MAX_GROUP_NAME_ATTEMPTS) {
+            mainHandler.postDelayed(() -> setGroupName(attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
+        closeAfterReset();
+    }
+
+    /**
+     * Ends the progress display and closes the screen, unless it has already been closed.
+     */
+    private void closeAfterReset() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the scheduled close is dropped; pending group-name retries still run.
+        mainHandler.removeCallbacks(closeTask);
         // Called after the superclass teardown when the screen closes.
         unChannel();
     }
